The Amazon Pay tests can only pay the fixed default order, unlike the Google Pay tests, which take any order. So nothing checks that Amazon Pay reports the amount of the order it was actually given. Amazon Pay tests should be able to pay a chosen order, with a case that pins this down.

The Google Pay helper takes the order map as a parameter, so a test can remove orderAmount and watch the store refuse it. The Amazon Pay helper takes only the wallet status and always passes a fresh order() to amazonPayment. That order always carries "499", and the only amount check asserts "499.00". A screen that reported a fixed amount, or the default one, would pass every Amazon test as long as it happened to be 499.

I want the Amazon helper to accept an order the same way the Google helper does. I keep the present one-argument form as a thin wrapper that passes order(), so the two existing Amazon tests read as before and need no change. I could instead change those two calls to pass order() explicitly, but that only adds noise. The new two-argument form captures the order parameter in the lambda, which is fine because the parameter is never reassigned. The rest of the helper stays as it is: answerNext is still called before the payment, and it still asserts exactly one Amazon Pay order in the store.

The new case copies order(), sets orderAmount to "250", and pays it with a SUCCESS wallet status. Today the only observable example is "499" going in and "499.00" coming out. With the chosen order, "250" should come out as "250.00" in the client's outcome, and the store's order should also read SUCCESS. This rests on the same two-decimal formatting that the existing tests already rely on for 499, which is probably done the same way on the Amazon path.

I leave out orderId and referenceId checks in this case, because the existing Amazon test only pins the txStatus, the "S04-" prefix and the amount, and I do not want to assume more of the outcome map. JUnit builds a new instance per test, so callback starts as null and the outcome map starts empty, and no clearing is needed.

@@ -197,6 +197,17 @@
     }
 
     @Test
+    public void amazonPayReportsTheAmountOfTheOrderItWasGiven() throws Exception {
+        Map<String, String> order = order();
+        // Another amount than the default 499, so the reported amount must come from this order.
+        order.put("orderAmount", "250");
+        JSONObject stored = payWithAmazon(order, "SUCCESS");
+        assertEquals("success", callback);
+        assertEquals("250.00", outcome.get("orderAmount"));
+        assertEquals("SUCCESS", stored.getString("txStatus"));
+    }
+
+    @Test
     public void pendingVerificationIsAskedAgainUntilItsLastTry() throws Exception {
         JSONObject order = payWithAmazon("PENDING");
         assertEquals("failure", callback);
@@ -211,11 +222,16 @@
         return payOnTheStore(GooglePayActivity.class, host -> CFPaymentService.getCFPaymentServiceInstance().gPayPayment(host, order, "cf-token", client, "TEST"));
     }
 
-    /** Pays the order through AmazonPayActivity on the LOCAL stage with the wallet ending in the given status; returns the store's order. */
+    /** Pays the default order through AmazonPayActivity on the LOCAL stage with the wallet ending in the given status; returns the store's order. */
     private JSONObject payWithAmazon(String walletStatus) throws Exception {
+        return payWithAmazon(order(), walletStatus);
+    }
+
+    /** Pays the given order through AmazonPayActivity on the LOCAL stage with the wallet ending in the given status; returns the store's order. */
+    private JSONObject payWithAmazon(Map<String, String> order, String walletStatus) throws Exception {
         // Set before the payment, since the status is taken and cleared when the payment runs.
         PayWithAmazon.answerNext(walletStatus);
-        StoreServer store = payOnTheStore(AmazonPayActivity.class, host -> CFPaymentService.getCFPaymentServiceInstance().amazonPayment(host, order(), "cf-token", client, "LOCAL"));
+        StoreServer store = payOnTheStore(AmazonPayActivity.class, host -> CFPaymentService.getCFPaymentServiceInstance().amazonPayment(host, order, "cf-token", client, "LOCAL"));
         // Exactly one Amazon Pay order must exist, so the one returned is the order this payment
         // made.
         assertEquals(1, store.state.amazonPayOrders.size());
